The device registry repeats the same "scan the list for a device whose MAC matches byte for byte" loop in almost every lookup. RemoveDevice, getDeviceByMac, isMacInlist, isDeviceInlist, isSameDeviceByMac and isSameDeviceBLE each carry their own copy, with small differences in argument order, cached sizes and redundant null and size guards. That makes it hard to tell whether they really agree on what counts as a match, and any change to MAC matching would have to be made six times. The matching should live in one place, and every method should keep exactly its current behaviour.

Each of the lookups I care about has the same core. It walks a list of BaseDevice, calls Arrays.equals on the stored MAC and the wanted MAC, and stops at the first hit. What differs is only what happens at that hit. RemoveDevice removes the device at that position and returns true. getDeviceByMac returns the device. isMacInlist and isDeviceInlist return true. isSameDeviceByMac calls UpdateSmartDevice on the stored device and returns true. isSameDeviceBLE runs the same scan over getBLEList() instead of over DeviceList. So all of them need the first index of a matching MAC in a given list, or a sign that there is none.

The copies have drifted in small ways. RemoveDevice calls Arrays.equals(Mac, stored). The others call Arrays.equals(stored, Mac). getDeviceByMac caches the list size in DLlength. Several methods wrap the loop in "DeviceList != null && DeviceList.size() > 0". DeviceList is private, starts as a new ArrayList and is never reassigned in this class, so the null check can never fail. A loop over an empty list simply finds nothing, so the size check does nothing either. None of these differences changes a result. Still, a reader has to check each copy to be sure of that, and that is exactly the friction to remove.

I want a private static helper that takes the list and the MAC and returns the index of the first device whose MAC equals it, or -1. An index serves every caller. The boolean checks compare it against zero. RemoveDevice passes it to List.remove(int), which is what it already does with i. getDeviceByMac and isSameDeviceByMac fetch the element at that index. isSameDeviceBLE can pass the BLE list it already builds. One could argue for a helper that returns the device or null instead. That would force RemoveDevice to remove by object. List.remove(Object) relies on equals, and if BaseDevice overrides it, the first equal device might not be the first MAC match. An index keeps the positional semantics exactly.

Arrays.equals is symmetric and treats two nulls as equal, so the argument order I pick cannot change any outcome. A null stored MAC still matches a null query and still fails against a non-null one, in every method, just as now. getDeviceByMac keeps its own early return for a null Mac, so a null query still returns null there without a scan, and its comment stays true. For the other methods a null MAC behaves as before: it matches a device whose getMac() is null.

The first-match rule is what every replaced loop implements, because each one returns from inside the loop. The helper returns from inside its loop as well, so "first match wins" holds for all of them. The comments that say so stay accurate: the RemoveDevice javadoc and the getDeviceByMac inline comment.

isMacInlist is documented as throwing NullPointerException for a null argument, unlike isDeviceInlist. The new body still calls smartDevice.getMac() straight away, so a null smartDevice still throws and the javadoc stays true. isDeviceInlist(BaseDevice) keeps its device != null guard. Its body becomes a single return of the helper's result compared with zero, and the closing brace and the trailing return false still cover the null case.

isSameDeviceByMac has a side effect that must survive. When a match exists, the stored device takes over the incoming one's data through UpdateSmartDevice. I keep the comment that warns about this, move it next to the call, and invoke UpdateSmartDevice on DeviceList.get(index). That is the same object the old for-each loop named sd, because the index is the first matching position. The method still returns true only after the update and false when nothing matches. WifiBLEGateway probably relies on this, since it negates the result to decide whether a device is new.

isSameDeviceBLE keeps its first two lines. It reads the MAC first and then builds the list with getBLEList(), so the order of calls into the device and the filtering stay the same. Only the scan is replaced, and the list's own null check goes with it. getBLEList always returns a freshly built ArrayList, so that check could never fail.

I deliberately leave MergeDevice alone, although it also compares MACs. Its inner loop does not stop at the first hit. It copies the description and shared flag into every stored device with that MAC, and the comment above it says so. Forcing it through a first-index helper would change behaviour whenever the registry holds duplicate MACs, and MergeDevice itself adds duplicates when it fills an empty registry. RemoveVirDevice also stays as it is. It compares only the first six bytes, removes through an iterator and is a different kind of match. isDeviceInlist(int) matches on IDL, so it does not belong here either.

A worked example makes the equivalence concrete. Suppose DeviceList holds A with MAC 01 02 03 04 05 06 00 00 and then B with MAC 0A 0B 0C 0D 0E 0F 00 00. RemoveDevice on B's MAC today fails at i = 0, matches at i = 1, removes B and returns true. With the helper, the index is 1, the method removes at 1 and returns true, leaving only A. A query for 11 11 11 11 11 11 00 00 returns false today after two misses. The helper returns -1, so RemoveDevice returns false and nothing is removed.

A second example covers duplicates. DeviceList holds A1 and then A2, both with MAC 01 02 03 04 05 06 00 00. Today getDeviceByMac returns A1, and isSameDeviceByMac updates A1 only, then returns true. With the helper the index is 0 in both cases, so getDeviceByMac returns A1 and UpdateSmartDevice is called on A1 only. A2 stays untouched, as before.

Nothing outside the class has to change. The helper is private and every public signature stays the same. Callers such as SyncDeviceUtil, EGateWay, BLE_Scan_Adapter and WifiBLEGateway keep calling ProcessNewDev, RemoveDevice, isSameDeviceBLE, isDeviceInlist, isMacInlist and getDeviceByMac as they do now. ProcessNewDev, ProcessBLENewDevList, RemoveDevlist and ChangeDevSKU go through the refactored methods, so they inherit the same results. getDeviceByMac no longer caches the size. The list is not changed during that scan, so this makes no difference.

Tests should pin down the behaviour I am claiming to keep. RemoveDevice should remove only the first of two same-MAC devices and return false on a miss. getDeviceByMac should return null for a null MAC and the first match for duplicates. isMacInlist should throw NullPointerException for a null device, while isDeviceInlist returns false for one. isSameDeviceByMac should call UpdateSmartDevice on the first stored match only and return false without side effects on a miss. isSameDeviceBLE should ignore a device whose MAC is in the registry when getExtra2()[0] is neither 4 nor 1.

A stored device whose getMac() returns null against a null query is the odd corner. Arrays.equals(null, null) is true, so such a device counts as a match today and will still count as one. I keep that rather than quietly fixing it, because the task is to share the matching, not to change it.

@@ -46,16 +46,28 @@
 	}
 	
 	/**
+	 * Index of the first device in list whose MAC matches byte for byte, or -1 when none does.
+	 * Shared by every first-match MAC lookup below.
+	 */
+	private static int indexOfMac(List<BaseDevice> list, byte[] Mac){
+		for(int i = 0;i<list.size();i++){
+			if(Arrays.equals(Mac, list.get(i).getMac())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the first device whose MAC matches byte for byte; returns false when none does.
 	 */
 	public static boolean RemoveDevice(byte[] Mac){
-		for(int i = 0;i<DeviceList.size();i++){
-			if(Arrays.equals(Mac, DeviceList.get(i).getMac())){
-				DeviceList.remove(i);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfMac(DeviceList, Mac);
+		if(index < 0){
+			return false;
+		}
+		DeviceList.remove(index);
+		return true;
 	}	 
 	
 	/**
@@ -100,14 +112,10 @@
 		// A null MAC returns null without scanning; otherwise the first match wins.
 		if(Mac==null)
 			return null;
-		int DLlength=DeviceList.size();
-		for (int i = 0; i < DLlength; i++) {
-			if (Arrays.equals(DeviceList.get(i).getMac(), Mac)) {
-				return DeviceList.get(i);
-			}
-		} 
-
-		return null;
+		int index = indexOfMac(DeviceList, Mac);
+		if(index < 0)
+			return null;
+		return DeviceList.get(index);
 	}
 	
 	public static BaseDevice getDeviceByIDLIDH(int idl,int idh){
@@ -142,27 +150,12 @@
 	 * NullPointerException.
 	 */
 	public static boolean isMacInlist(BaseDevice smartDevice) {
-		byte[] Mac = smartDevice.getMac() ;
-		if (DeviceList != null && DeviceList.size() > 0) {
-			for (BaseDevice sd : DeviceList) {
-				if (Arrays.equals(sd.getMac(), Mac)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfMac(DeviceList, smartDevice.getMac()) >= 0;
 	} 
 
 	public static boolean isDeviceInlist(BaseDevice device) {
 		if(device!=null){
-			byte[] Mac = device.getMac();
-			if (DeviceList != null && DeviceList.size() > 0) {
-				for (BaseDevice sd : DeviceList) {
-					if (Arrays.equals(sd.getMac(), Mac)) {
-						return true;
-					}
-				}
-			}
+			return indexOfMac(DeviceList, device.getMac()) >= 0;
 		}		
 		return false;
 	} 
@@ -180,31 +173,20 @@
 	} 
 
 	public static boolean isSameDeviceByMac(BaseDevice smartDevice) {  
-		byte[] Mac = smartDevice.getMac();
-		if (DeviceList != null && DeviceList.size() > 0) {
-			for (BaseDevice sd : DeviceList) {
-				if (Arrays.equals(sd.getMac(), Mac)) {
-					// On a match the stored device takes over the incoming one's data, so this
-					// check has a side effect.
-					sd.UpdateSmartDevice(smartDevice);
-					return true;
-				}
-			}
-		}
-		return false;
+		int index = indexOfMac(DeviceList, smartDevice.getMac());
+		if (index < 0) {
+			return false;
+		}
+		// On a match the stored device takes over the incoming one's data, so this
+		// check has a side effect.
+		DeviceList.get(index).UpdateSmartDevice(smartDevice);
+		return true;
 	}
 	
 	public static boolean isSameDeviceBLE(BaseDevice smartDevice) {  
 		byte[] Mac = smartDevice.getMac();
 		List<BaseDevice> list=getBLEList(); 
-		if (list!= null && list.size() > 0) {
-			for (BaseDevice sd : list) {
-				if (Arrays.equals(sd.getMac(), Mac)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfMac(list, Mac) >= 0;
 	}
 	
 	public static List<BaseDevice> getBLEList(){
